Cancelling the sample rate dialog leaves a stale pick behind. The list selection is cleared and the button goes back to its prompt, but the picked format keeps its file name. If the user picks a rate, cancels, reopens the dialog and taps confirm without picking again, the old rate is still reported as if it had just been chosen, even though nothing is shown as selected. Cancel should throw away any pending pick, so that confirm only ever reports a rate chosen in the current session. The confirm and cancel reset steps should also not drift apart.

Today onClick switches on the action code. Code 0 confirms. It checks that samplingRateDialog.format is non-null and has a non-empty file name. If so, it reports the format through onDialogClickListener.onFormatSelected. It then clears the adapter selection to -1, sets the format's file name to "", dismisses the dialog, and restores the convert button's background and its "请选择采样率" prompt. If no rate was picked, it shows the shared toast with "请选择采样率！！".

Every other code is the cancel path. That path clears the adapter selection, dismisses the dialog and restores the button. A comment in it says that the format is left as it is.

Leaving the format alone is the weakness. After a pick, the format's file name is non-empty. Cancel hides that pick visually, because the adapter position goes to -1 and the button shows the prompt again. The format still carries the name, though. The confirm check reads only the format, not the adapter. So a later confirm with nothing visibly selected passes the check and reports the old rate.

The confirm path already knows how to prevent this. It clears the file name after reporting, and its comment says why. The cancel path simply never received the same step, because the two reset sequences were written out separately.

I want one reset routine that both paths call. It clears the adapter selection and clears the pending format's file name. It then dismisses the dialog and restores the button's background and prompt text.

I prefer this to only adding a setFileName("") line to the default branch. The whole bug is two copies of "return the dialog to its unpicked state" that disagree. With one routine, the next change to the reset, such as another drawable or text, cannot be applied to one path and forgotten on the other. For the same reason I move the reminder toast into its own helper, and I put the prompt and reminder texts in named constants. The dispatch in onClick then reads as confirm, otherwise remind, otherwise cancel. I also give the confirm code a public name so the 0 in the case label says what it means. The literal value stays 0, so any call site passing 0 today keeps working.

There are a few edge cases. On cancel, the format may never have been assigned. The confirm path already guards against a null format before reading it, so the shared reset clears the name only when the format is non-null. Cancelling before any pick must therefore not throw.

In the confirm path the format is known to be non-null when the reset runs. Its order stays as before: the adapter selection is cleared first, then the name, then dismiss, background and text.

The confirm path ran NullChecks.checkNotNull on the adapter before using it, while cancel dereferenced it directly. The shared routine keeps the checkNotNull. For a cancel with a null adapter, that only changes which failure surfaces. Both paths would fail anyway.

The toast helper keeps the existing behaviour exactly. It does nothing when context is null. It creates the shared AppHelper.toast once with duration 1 and otherwise only changes its text. It keeps gravity 80 and the y offset of 64 dp rounded to pixels. At density 3.0 that is (int) 192.5 = 192. The cancel comment becomes false and the class header comment says nothing about the format, so both have to describe the new cancel behaviour.

Here is one example. A user picks a rate, so the format's file name is non-empty. They tap cancel, reopen the dialog and tap confirm without touching the list. Today the cancel leaves the name set, the confirm check passes, and onFormatSelected receives the previously picked format. With the change, cancel sets the name to "", the confirm check fails, no listener call is made, and the "请选择采样率！！" toast appears.

A second example: a user picks a rate and confirms. The listener gets the format once, the name is cleared, and the button shows "请选择采样率" again. That is the same under both versions.

A test should pin several things down. Pick, cancel, then confirm produces no onFormatSelected call and shows the reminder. Pick then confirm reports exactly once and leaves the file name empty. Cancel with a null format completes without throwing and still dismisses the dialog. After either path, the adapter's selected position is -1 and the button text is the prompt.

@@ -2,8 +2,9 @@
  * Click handler for SamplingRateDialog's buttons, chosen by action code. Action 0 confirms: if a
  * sample rate was picked, it reports the format to the dialog's listener and resets the dialog;
  * otherwise it shows a reminder toast. Any other code cancels and resets without reporting. Both
- * reset paths clear the adapter selection, dismiss the dialog and restore the convert button's
- * background and prompt text.
+ * paths share one reset: it clears the adapter selection and any pending pick on the format,
+ * dismisses the dialog and restores the convert button's background and prompt text, so a rate
+ * picked before cancelling is never reported by a later confirm.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -18,6 +19,13 @@
 import com.solvalin.videoconversion.view.SamplingRateDialog;
 
 public final class SamplingRateClickListener implements View.OnClickListener {
+    /** Action code of the confirm button; every other code is treated as cancel. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Prompt shown on the convert button while no sample rate is picked. */
+    private static final String PROMPT_TEXT = "请选择采样率";
+    /** Reminder shown when confirm is tapped without a picked sample rate. */
+    private static final String REMINDER_TEXT = "请选择采样率！！";
+
     public final int action;
     public final SamplingRateDialog dialog;
     /**
@@ -38,51 +46,61 @@
         Context context = this.context;
         SamplingRateDialog samplingRateDialog = this.dialog;
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 int defaultPosition = SamplingRateDialog.defaultPosition;
                 NullChecks.checkParameterNotNull(samplingRateDialog, "this$0");
                 // A non-null, non-empty file name on the format is taken to mean that a rate was
                 // picked.
                 if (samplingRateDialog.format != null && samplingRateDialog.format.getFileName() != null && !NullChecks.areEqual(samplingRateDialog.format.getFileName(), "")) {
                     samplingRateDialog.onDialogClickListener.onFormatSelected(samplingRateDialog.format);
-                    FlagDialgItemAdapter flagDialgItemAdapter = samplingRateDialog.adapter;
-                    NullChecks.checkNotNull(flagDialgItemAdapter);
-                    flagDialgItemAdapter.setSelectedPosition(-1);
-                    // Clearing the name after reporting means the next confirm without a new pick
-                    // shows the toast instead.
-                    samplingRateDialog.format.setFileName("");
-                    samplingRateDialog.dismiss();
-                    ((SamplingRateDialogBinding) samplingRateDialog.binding).convertBtn.setBackground(context.getDrawable(R.drawable.bg_circle_10));
-                    ((SamplingRateDialogBinding) samplingRateDialog.binding).convertBtn.setText("请选择采样率");
+                    resetDialog(samplingRateDialog, context);
                     return;
                 }
-                if (context != null) {
-                    // One Toast in AppHelper is shared, so later taps only change its text instead
-                    // of creating another.
-                    if (AppHelper.toast == null) {
-                        AppHelper.toast = Toast.makeText(context, "请选择采样率！！", 1);
-                    } else {
-                        AppHelper.toast.setText("请选择采样率！！");
-                    }
-                    // 80 is Gravity.BOTTOM. The y offset is 64 dp converted to pixels and rounded,
-                    // so a density of 3.0 gives (int) 192.5 = 192.
-                    AppHelper.toast.setGravity(80, 0, (int) ((64.0f * context.getResources().getDisplayMetrics().density) + 0.5f));
-                    AppHelper.toast.show();
-                    return;
-                }
+                showReminder(context);
                 return;
             }
             default: {
                 int defaultPosition = SamplingRateDialog.defaultPosition;
                 NullChecks.checkParameterNotNull(samplingRateDialog, "this$0");
                 // Cancel path: the same reset as after confirming, but nothing is sent to
-                // onDialogClickListener and the format is left as it is.
-                samplingRateDialog.adapter.setSelectedPosition(-1);
-                samplingRateDialog.dismiss();
-                ((SamplingRateDialogBinding) samplingRateDialog.binding).convertBtn.setBackground(context.getDrawable(R.drawable.bg_circle_10));
-                ((SamplingRateDialogBinding) samplingRateDialog.binding).convertBtn.setText("请选择采样率");
+                // onDialogClickListener. The pending pick is discarded with the selection.
+                resetDialog(samplingRateDialog, context);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the dialog to its unpicked state: clears the adapter selection and the format's file
+     * name, dismisses the dialog and restores the convert button's background and prompt text.
+     * Clearing the name means the next confirm without a new pick shows the reminder instead.
+     */
+    private static void resetDialog(SamplingRateDialog samplingRateDialog, Context context) {
+        FlagDialgItemAdapter flagDialgItemAdapter = samplingRateDialog.adapter;
+        NullChecks.checkNotNull(flagDialgItemAdapter);
+        flagDialgItemAdapter.setSelectedPosition(-1);
+        if (samplingRateDialog.format != null) {
+            samplingRateDialog.format.setFileName("");
+        }
+        samplingRateDialog.dismiss();
+        ((SamplingRateDialogBinding) samplingRateDialog.binding).convertBtn.setBackground(context.getDrawable(R.drawable.bg_circle_10));
+        ((SamplingRateDialogBinding) samplingRateDialog.binding).convertBtn.setText(PROMPT_TEXT);
+    }
+
+    private static void showReminder(Context context) {
+        if (context == null) {
+            return;
+        }
+        // One Toast in AppHelper is shared, so later taps only change its text instead
+        // of creating another.
+        if (AppHelper.toast == null) {
+            AppHelper.toast = Toast.makeText(context, REMINDER_TEXT, 1);
+        } else {
+            AppHelper.toast.setText(REMINDER_TEXT);
+        }
+        // 80 is Gravity.BOTTOM. The y offset is 64 dp converted to pixels and rounded,
+        // so a density of 3.0 gives (int) 192.5 = 192.
+        AppHelper.toast.setGravity(80, 0, (int) ((64.0f * context.getResources().getDisplayMetrics().density) + 0.5f));
+        AppHelper.toast.show();
+    }
 }
